The video player screen spells out the same orientation rules several times. The full-screen state and the visibility of `rel_content` are set by one pair of branches when the views are prepared and by a second pair when the configuration changes. Leaving the screen has two branches with identical bodies, and the checkbox sync uses an if/else to pass on a boolean. Anyone adjusting the landscape or portrait layout must keep the copies in step by hand. Please state each rule once, with no visible change: same layouts, same checkbox state, same window flag handling, same behaviour on leaving.

The layout rule for orientation is simple: landscape sets `isFullScreen` to true and hides `rel_content`, portrait sets it to false and shows `rel_content`, and `changeBtnCheck` then copies the field into the checkbox. Today that rule is written out twice, once in the view setup and once in the configuration change handling. The comment above the setup copy even says it is the same orientation check as the other one, which is a promise nothing enforces. If someone later hides another view in landscape and touches only one copy, a screen that starts in landscape and one that rotates into it will look different.

The two copies are not quite identical, and that difference matters. The configuration change path also adds `FLAG_FULLSCREEN` in landscape and clears it in portrait, while the setup path leaves the window flag alone. Moving the flag calls into the shared step would therefore clear the flag whenever the screen starts in portrait, which is a visible change. So I share only the field, the visibility and the checkbox sync, and keep the flag calls where they are. A short comment on the shared method records that split, so nobody later folds the flag in by accident.

That leaves two orientation tests in the configuration change path, now solely for the flag. I could pass a boolean for whether to touch the window and have a single set of branches, but a flag argument that exists for one of two callers is harder to read than two tests with an obvious purpose. I also keep reading the orientation from `getResources().getConfiguration()` instead of switching to the configuration object handed to the callback. Both probably agree there, but the point is to restate the rule, not to change where the value comes from.

The shared method has to keep the gap that exists today. The present branches test for landscape and portrait explicitly, so any other orientation value changes neither the field nor the visibility, yet the checkbox is still synced from whatever `isFullScreen` holds. A plain else for portrait would be shorter but would start showing `rel_content` for an undefined orientation. I therefore keep the explicit second test and call `changeBtnCheck` after the branches, unconditionally.

In `changeBtnCheck` the if/else passes true when the field is true and false when it is false. Handing `isFullScreen` straight to `setChecked` says the same thing. The method stays public under its own name, since other code may call it, and the field remains the source of the checkbox state.

Leaving the screen has the same kind of repetition. `onActivityBack` calls `videoPresenter.quit(true,channelIndex)` and then `finish()` in both the landscape and the portrait branch. One condition that accepts either value expresses that directly. Dropping the condition altogether is tempting, but the comment there states that any other orientation does nothing, and removing the test would make such a case quit and close. That may or may not be desirable; it is a separate decision, so I preserve it.

Take a start in landscape. Under the present lines `isFullScreen` becomes true, `rel_content` becomes GONE and the checkbox is checked; under the new ones the shared method produces exactly those three results. Rotating that screen to portrait clears `FLAG_FULLSCREEN`, sets the field to false, makes `rel_content` VISIBLE and unchecks the box, both before and after. For leaving, `ORIENTATION_PORTRAIT` gives one quit with true followed by one finish either way, and `ORIENTATION_UNDEFINED` gives neither call either way.

A test should pin the parts that a careless merge would break. It should start the screen in each orientation and check the visibility and the checkbox, then rotate in both directions and check those again together with the window flag. A portrait start deserves its own assertion that applying the layout does not clear the flag. For leaving, one case per orientation should confirm a single quit before the finish. `SquareFragment` opens the screen through an ordinary intent on the class, so it needs no change.

@@ -154,16 +154,7 @@
 
         // This is the same orientation check as onConfigurationChanged, so a recreated activity
         // starts with the matching layout and checkbox state; landscape hides rel_content.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isFullScreen = true;
-            rel_content.setVisibility(View.GONE);
-        }
-        else if (getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_PORTRAIT) {
-            isFullScreen = false;
-            rel_content.setVisibility(View.VISIBLE);
-        }
-        changeBtnCheck();
+        applyOrientationLayout();
     }
 
     @Override
@@ -232,12 +223,22 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            isFullScreen = true;
-            rel_content.setVisibility(View.GONE);
         }
         if (getResources().getConfiguration().orientation == Configuration
                 .ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyOrientationLayout();
+    }
+
+    private void applyOrientationLayout() {
+        // The window flag stays with onConfigurationChanged, because the layout applied at
+        // start-up must not touch it.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isFullScreen = true;
+            rel_content.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isFullScreen = false;
             rel_content.setVisibility(View.VISIBLE);
         }
@@ -254,26 +255,17 @@
         }
     }
     public void changeBtnCheck() {
-        if (isFullScreen) {
-            play_screen.setChecked(true);
-        } else {
-            play_screen.setChecked(false);
-        }
+        play_screen.setChecked(isFullScreen);
     }
 
     private void onActivityBack() {
         // Both orientations quit with true and then finish, and any other orientation value does
         // nothing.
-        if (getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             videoPresenter.quit(true,channelIndex);
             finish();
-        } else if (getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            videoPresenter.quit(true,channelIndex);
-
-            finish();
         }
     }
 }
